Host.selectContext quietly builds a different context than the test asked for. When the strings after the context name come in an odd count, the last name is dropped without a word, so a typo in a test turns into a missing variable and a confusing failure far away. The variables are also kept in a fixed-size list, so any code that adds or removes a variable on the selected context fails, which a stored context would never do. An odd count should fail at once with a clear message. The context's variables should be an ordinary list that can change.

selectContext takes a context name and then a flat varargs array that it reads as name, value, name, value. It sizes its array of variables as namesAndValues.length / 2 and fills it from positions 2 * i and 2 * i + 1. Integer division makes an odd count harmless to the loop, but the last string is simply never read. The comment above that sizing even says that three strings give one variable and the odd last name is dropped. That describes the bug rather than excusing it: a test that forgets one value gets a context that lacks a variable, and the failure shows up later as an unresolved placeholder or a wrong value, with nothing pointing back at the call.

The second weakness is the list handed to setVariables. It comes from Arrays.asList over the array, and the comment notes that it is stored with no copy. That list is fixed-size, so add or remove throws UnsupportedOperationException. A context read back from a real store would probably carry an ordinary list, and the engines under test, or a test that tweaks the selected context, should be able to change it the same way. A helper whose job is to stand in for a real selected context should not hand out a context with a more fragile shape than the real thing.

Both problems sit in how the strings become variables, so I want one place that does the pairing properly. I will move it into a private static helper that checks the count, builds an ArrayList sized to the number of pairs, and returns it. selectContext then calls setVariables with the helper's result. That keeps selectContext short and puts the check and the list type where the pairing happens.

For an odd count I throw IllegalArgumentException. This is a misuse of the method by the caller, and that exception type says so. The message gives the count and quotes the last name, the one that has no value, because that is the string the test author needs to find. I do not pad the missing value with an empty string or null. That would invent data and still hide the mistake.

The check runs inside setVariables' argument, before the map is built and before contexts.importContexts is called. So a rejected call leaves the contexts store as it was, and no half-built context gets selected. The check in the helper is namesAndValues.length % 2 != 0. A zero-length array is even and passes, giving an empty mutable list, just as today it gives an empty list, only now a growable one.

Two examples make the difference concrete. For selectContext("dev", "user", "alice") the present code builds one variable, user = alice, and the new code builds the same single variable, now in an ArrayList. For selectContext("dev", "user", "alice", "host") the present code builds that same single variable and silently loses host. The new code throws IllegalArgumentException with the text Expected name and value pairs but got 3 strings, the last name "host" has no value, and nothing is imported.

Existing callers pass pairs. One uses "dev", "user", "alice". Another passes a longer run starting "host", "example.com", "user", "alice", "my var", "spaced", which is probably complete pairs too, but that still has to be checked after the change, because an odd run there would now fail loudly instead of dropping its last name. The return type and the id and name handling stay as they are. So does the Set.of(name) selection, and so does withRepository.

I considered also fixing the duplicate-id behaviour that the other comment mentions, where calling twice with one name gives two contexts with the same id. Tests probably look contexts up by that name, though, and changing the id scheme would alter what they get. That is a separate question from building the variables correctly, so I leave it.

The imports gain ArrayList and List. Arrays stays, because the repository field still uses it, and ContextVariableTo is still used as the list's element type. The class header comment gets a sentence saying that the arguments must come in pairs and that the stored variables are an ordinary list. The Javadoc on selectContext states the exception. The two inline comments that described the dropped name and the uncopied fixed-size list become false, so I replace them.

A test should pin down three things. An odd count throws IllegalArgumentException, and the message names the dangling string. After such a failure no context was imported. And the variables of a successfully selected context accept add and remove without throwing.

@@ -3,15 +3,19 @@
  * tests through public fields. Field order matters: json, log and history are created first and
  * passed into the script evaluator, and the evaluator is passed into the assertion engine, so a
  * test sees the same objects the engines use. selectContext writes a single context into the
- * contexts store through importContexts. withRepository replaces the repository with one seeded
+ * contexts store through importContexts; its name and value arguments must come in whole pairs, and
+ * the variables it stores sit in an ordinary list that the store and tests can change.
+ * withRepository replaces the repository with one seeded
  * from the given entities. Each test class that builds its own Host gets its own fresh set of
  * these objects.
  */
 package org.tordefen.dhc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +67,9 @@
     public InMemoryRepositoryDao repository = new InMemoryRepositoryDao(Arrays.<EntityTo>asList());
 
     /**
-     * Adds a context holding the given name and value pairs and selects it.
+     * Adds a context holding the given name and value pairs and selects it. The strings after the
+     * name must come in pairs; an odd count is rejected with an IllegalArgumentException rather
+     * than losing the last name, and nothing is imported in that case.
      */
     public ContextTo selectContext(String name, String... namesAndValues) {
         ContextToImpl context = new ContextToImpl();
@@ -71,17 +77,10 @@
         // with the same id.
         context.setId(name);
         context.setName(name);
-        // Integer division pairs the varargs as name, value, so three strings give one variable
-        // and the odd last name is dropped.
-        ContextVariableTo[] variables = new ContextVariableTo[namesAndValues.length / 2];
-        for (int i = 0; i < variables.length; i++) {
-            ContextVariableToImpl variable = new ContextVariableToImpl();
-            variable.setName(namesAndValues[2 * i]);
-            variable.setValue(namesAndValues[2 * i + 1]);
-            variables[i] = variable;
-        }
-        // The fixed-size list from Arrays.asList is stored directly, with no copy.
-        context.setVariables(Arrays.asList(variables));
+        // The pairs become a growable list built here, so code under test may add or remove
+        // variables as it would on a context read from storage. An odd count throws before
+        // anything is imported.
+        context.setVariables(pairVariables(namesAndValues));
         Map<String, ContextTo> map = new LinkedHashMap<String, ContextTo>();
         // The map holds just this context, and the set passed below names it as the one to select.
         map.put(name, context);
@@ -94,4 +93,23 @@
         repository = new InMemoryRepositoryDao(entities);
         return this;
     }
+
+    /**
+     * Pairs the strings as name, value. An odd count means a name without a value, most likely a
+     * mistake in the test, so it fails here instead of building a context with one variable fewer.
+     */
+    private static List<ContextVariableTo> pairVariables(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs but got " + namesAndValues.length
+                    + " strings, the last name \"" + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
+        List<ContextVariableTo> variables = new ArrayList<ContextVariableTo>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ContextVariableToImpl variable = new ContextVariableToImpl();
+            variable.setName(namesAndValues[i]);
+            variable.setValue(namesAndValues[i + 1]);
+            variables.add(variable);
+        }
+        return variables;
+    }
 }
